The recording track repeats the same logic in several places, and the copies can drift apart. The "does this position fall inside a segment" test is written out separately for playback and for starting a recording. The overlap error is built twice with the same text. The recorder is released in two places. The time-to-pixel conversion is spelled out inline twice per bar. The allowed length of a new segment is computed by mutating the half-built segment inside a loop.

Each of these rules should be stated once. Playback, recording, undo and drawing must behave exactly as they do today.

The view holds a list of AudioSegment entries on a timeline of contentDuration milliseconds. Several of its methods ask the same questions about that timeline, each in its own words.

The clearest case is the containment test. playRecord selects a segment with `offset >= segment.getOffset() && offset < segment.getOffset() + segment.getRecordDuration()`. startRecord rejects a new start with `segment.getOffset() <= offset && segment.getOffset() + segment.getRecordDuration() > offset`. Read exactly, these are the same half-open range [offset, offset + duration). The operands are just written in a different order. Nothing ties the two together, so a later change to one, such as making the end inclusive, would quietly make playback and overlap detection disagree about where a segment ends.

I want one private static predicate, covers(segment, position), that both methods call. Take a segment at 3000 lasting 2000. Today position 4000 matches in both methods and position 5000 matches in neither, and the predicate gives the same answers. It makes the rule a single statement that matches the playRecord javadoc.

In playRecord I deliberately keep the loop over every segment rather than replacing it with a "find first match" helper. The present code tries every segment that covers the position. If two segments ever overlapped, it would reach both. Overlap is possible, because updateRecord moves the end before it throws. Returning after the first match would change what happens in that case, and this work is not meant to change behaviour. So only the condition changes.

The second cluster is in startRecord. Today it builds currentRecord and sets its maximum length to `contentDuration - offset`. It then loops over infos. Inside the loop it either nulls currentRecord and throws on overlap, or lowers the maximum by reading it back through getMaxContentDuration and writing it through setMaxContentLength. Two unrelated jobs share one loop, and the half-built segment serves as scratch storage.

I am moving the computation into a private method, maxLengthAt(offset). It keeps the running limit in a local long, throws when covers matches, and returns the limit. startRecord then creates the segment and sets the result once. The per-segment order stays the same: the overlap test for a segment still runs before that segment can shorten the limit, so an overlap is thrown at the same point in the iteration.

The local variable replaces a round trip through getMaxContentDuration and setMaxContentLength. The current loop already assumes those two methods read and write the same value, since it compares against one right after setting the other. So the local is probably an exact substitute, though that pairing in AudioSegment still has to be checked.

With contentDuration 10000, a new start at 1000 and an existing segment at 4000, the old loop lowers 9000 to 3000, and maxLengthAt returns 3000. With an existing segment at 0 lasting 3000 and a start at 2000, covers is true. Both versions then throw "录音不能重叠" before prepareRecorder runs, and the catch leaves currentRecord null.

A small difference is that currentRecord is no longer assigned before the overlap check. The old code assigned it and immediately nulled it again. The method is synchronized, and the catch nulls the field on every failure. So no caller can rely on seeing the transient value.

The recording path is still computed first, so getExternalCacheDir is called at the same point as before. The comment about starting the recorder before the segment is added remains true, because prepareRecorder and infos.add keep their order.

That error text is the third duplication. startRecord and updateRecord each write `new Exception("录音不能重叠")`. I am putting it behind a tiny private static factory that both throw. The exception type stays plain Exception and the message is unchanged, and both still pass through sneakyThrow in their catch blocks. Callers therefore receive the same throwable type and message as today.

The recorder teardown is the fourth duplication. stopRecord stops, releases and nulls the recorder. The catch in prepareRecorder releases and nulls it. A releaseRecorder method that releases and clears a non-null recorder covers both. stopRecord still calls stop first, and only when recorder is non-null. If stop throws, the exception escapes before the release, exactly as now. The comment in prepareRecorder's catch about keeping recorder null stays accurate.

I am not folding player teardown into a similar helper. stopPlayRecord clears the field without releasing it when the player is not playing, while the IOException path in playRecord always releases. Merging those would change one of them.

Finally, onDraw computes the same `x * 1.0f / contentDuration * width` expression for both the left edge and the length, and it re-reads getWidth and getHeight on every iteration. I am adding a timeToX(time, width) helper and reading the size once before the loop. The size does not change during a single draw. The pixel values are identical: with contentDuration 10000 and width 1000, offset 2500 still gives 250, and a duration of 1000 adds 100 for a right edge of 350. The existing comment about computing positions live moves to sit above the hoisted size reads, where it still applies. Division by contentDuration still happens per bar, so the precondition in the javadoc is unchanged.

A test should pin down the behaviour that must not move. It should check that startRecord inside an existing range throws with the same message and leaves infos and currentRecord as before. It should check that a later segment caps the maximum length at the gap. It should check that playRecord at the last millisecond before a segment's end plays it, while the end itself does not. It should check that stopRecord clears recorder. The existing activity test on offsets 0 and 3000 should keep passing unchanged.

@@ -96,14 +96,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //记录的视图实时计算,减少view 持有的临时计算参数
+        int width = getWidth();
+        int height = getHeight();
         for (AudioSegment render : infos) {
-            //记录的视图实时计算,减少view 持有的临时计算参数
-            int width = getWidth();
-            int height = getHeight();
             // For example, contentDuration 10000, width 1000, offset 2500 and duration 1000 give
             // left 250 and right 350.
-            int tempLeft = (int) (render.getOffset() * 1.0f / contentDuration * width);
-            int tempRight = (int) (render.getRecordDuration() * 1.0f / contentDuration * width) + tempLeft;
+            int tempLeft = timeToX(render.getOffset(), width);
+            int tempRight = timeToX(render.getRecordDuration(), width) + tempLeft;
             canvas.drawRect(render.getRectOrCreate(tempLeft, 0, tempRight, height), paint);
         }
     }
@@ -122,7 +122,7 @@
             return;
         }
         for (AudioSegment segment : infos) {
-            if (offset >= segment.getOffset() && offset < segment.getOffset() + segment.getRecordDuration()) {
+            if (covers(segment, offset)) {
                 //播放此音频
                 try {
                     player = new MediaPlayer();
@@ -163,23 +163,12 @@
                 return;
             }
             String recordPath = new File(getContext().getExternalCacheDir(), String.format("%s.aac", infos.size() + 1)).getAbsolutePath();
+            // Throws before any segment is created when offset lies inside an existing one.
+            long maxLength = maxLengthAt(offset);
             currentRecord = new AudioSegment(offset, recordPath);
             currentRecord.setStartAt(offset);
             currentRecord.setEndAt(offset);
-            //计算允许录制的最长时间
-            currentRecord.setMaxContentLength(contentDuration - offset);
-            // Starting inside an existing segment is rejected; a later segment instead shortens
-            // the limit, e.g. offset 1000 with contentDuration 10000 and a segment at 4000 caps
-            // the new one at 3000.
-            for (AudioSegment segment : infos) {
-                if (segment.getOffset() <= offset && segment.getOffset() + segment.getRecordDuration() > offset) {
-                    currentRecord = null;
-                    throw new Exception("录音不能重叠");
-                }
-                if (segment.getOffset() > offset && currentRecord.getMaxContentDuration() > segment.getOffset() - offset) {
-                    currentRecord.setMaxContentLength(segment.getOffset() - offset);
-                }
-            }
+            currentRecord.setMaxContentLength(maxLength);
             // The recorder is started before the segment is added, so a failure here leaves infos
             // unchanged and the catch clears currentRecord.
             prepareRecorder(recordPath);
@@ -216,9 +205,8 @@
     public void stopRecord(long offset) {
         if (recorder != null) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        }
+        releaseRecorder();
         if (currentRecord != null) {
             currentRecord.setEndAt(offset);
             currentRecord = null;
@@ -252,7 +240,7 @@
                 // The end has already moved past the limit when this throws, and the recorder and
                 // currentRecord stay as they are.
                 if (currentRecord.getRecordDuration() > currentRecord.getMaxContentDuration()) {
-                    throw new Exception("录音不能重叠");
+                    throw overlapError();
                 }
             }
         } catch (Throwable t) {
@@ -277,11 +265,62 @@
         } catch (Throwable t) {
             // Releasing on failure keeps recorder null, which playRecord and stopRecord treat as
             // "not recording".
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Maps a time on the timeline to a horizontal pixel distance for the given width; onDraw uses
+     * it for both the left edge and the length of each bar.
+     */
+    private int timeToX(long time, int width) {
+        return (int) (time * 1.0f / contentDuration * width);
+    }
+
+    /**
+     * True when position falls in the segment's half-open range [offset, offset + duration); the
+     * same rule decides what playRecord plays and where startRecord refuses to start.
+     */
+    private static boolean covers(AudioSegment segment, long position) {
+        return position >= segment.getOffset() && position < segment.getOffset() + segment.getRecordDuration();
+    }
+
+    /**
+     * Longest segment that may start at offset. Starting inside an existing segment is rejected;
+     * a later segment instead shortens the limit, e.g. offset 1000 with contentDuration 10000 and
+     * a segment at 4000 caps the new one at 3000.
+     */
+    private long maxLengthAt(long offset) throws Exception {
+        //计算允许录制的最长时间
+        long maxLength = contentDuration - offset;
+        for (AudioSegment segment : infos) {
+            if (covers(segment, offset)) {
+                throw overlapError();
+            }
+            if (segment.getOffset() > offset && maxLength > segment.getOffset() - offset) {
+                maxLength = segment.getOffset() - offset;
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Error raised both when a recording would start inside a segment and when it grows past its
+     * allowed length.
+     */
+    private static Exception overlapError() {
+        return new Exception("录音不能重叠");
+    }
+
+    /**
+     * Releases and clears the recorder if there is one; callers that need it stopped first do so
+     * before calling this.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
         }
     }
 
